The bottom control bar on the video screen has brightness and volume buttons, but tapping either one does nothing, so a viewer has to leave the controls to dim the picture or change the sound. Make both work. Each tap on brightness should move this screen through quarter, half, three quarters and full brightness, then back to whatever the system uses, without changing the device-wide setting. Tapping volume should bring up the system volume panel for media sound, leaving the level as it is. What the handlers report back to the bar should stay the same.

Both onBrightnessButtonClick and onVolumeButtonClick consist of a single return false, and the class comment says outright that these buttons do nothing. PlayVideoActivity registers this callback on its bottom view, so taps on the two buttons most likely arrive here and are dropped. The gap is simply missing behaviour, and this class is the natural place for it: it already receives the clicked View and holds the activity whose screen is affected.

For brightness there are two possible targets: the system setting or the window's own screenBrightness attribute. I choose the window. Writing the system setting needs a special permission on newer Android versions and would leave the whole device dimmed after the viewer goes elsewhere. The window attribute needs no permission, applies only while this window is in front, and has a defined value, BRIGHTNESS_OVERRIDE_NONE, that hands control back to the system. That last value matters, because without it a viewer who taps once could never return to automatic brightness on this screen.

A button gives me a click and no position, so brightness has to move in steps. I use 0.25, 0.5, 0.75 and 1.0, and pick the first step strictly greater than the current value; when none is greater, the override is cleared. Reading the current value from the window attributes, instead of keeping an index in the callback, means there is no second copy of the state to drift if something else in the activity sets the brightness too. The lowest step is a quarter and not zero because a screen at the minimum can be hard to read well enough to find the button again.

Some values make this concrete. A window that has never been overridden carries -1.0. Today a tap leaves it at -1.0; with the new handler -1.0 is below 0.25, so the window goes to 0.25. A second tap compares 0.25 with 0.25, which is not strictly less, and moves on to 0.5. At 1.0 no step qualifies, so the value returns to -1.0 and the cycle starts again. A value off the steps, say 0.6, goes to 0.75, so an override set elsewhere still joins the cycle cleanly. The steps are literal floats stored and read back unchanged, so the strict comparison is not exposed to rounding.

For volume I could cycle levels in the same way, but the platform already has a panel with a slider, and the viewer probably knows it from the hardware keys. Calling adjustStreamVolume with ADJUST_SAME and FLAG_SHOW_UI shows that panel without altering the level, so a tap at level 7 leaves it at 7 and lets the viewer drag from there. I ask for STREAM_MUSIC, the stream media playback normally uses; whether the player here is set to another stream still has to be checked. The audio service comes from the clicked view's context, which is enough for a system service.

Both handlers keep returning false. I don't know for certain what UBottomView does with that result, and true might suppress something the bar does after a click, such as its own hiding logic. Holding the value steady keeps that question out of this work. The class comment does have to change, since it claims the two buttons do nothing; it should describe the brightness cycle and the volume panel while still saying that every handler returns false.

A test should pin the brightness sequence: starting from no override, five taps give 0.25, 0.5, 0.75, 1.0 and then BRIGHTNESS_OVERRIDE_NONE, with 0.6 moving to 0.75 as an extra case. For volume it should check that the music stream level is the same before and after a tap, and that the adjustment requests the system UI. Both should assert the false return. By hand, it is worth confirming that the brightness resets when the viewer leaves the screen.

@@ -2,12 +2,18 @@
  * Bottom control bar callback for PlayVideoActivity. The play button toggles between pause and
  * resume based on the activity's playing flag, which it flips at the end. For mediaType 2 it also
  * stops or starts the rotating centre image, and on resume posts a BoloLiveRefresh with the
- * activity's type on the EventBus. Brightness and volume buttons do nothing, and every handler
- * returns false.
+ * activity's type on the EventBus. The brightness button steps the activity's window through a few
+ * fixed levels and then back to the system brightness; the device-wide setting is not touched. The
+ * volume button opens the system volume panel for the music stream without changing the level.
+ * Every handler returns false.
  */
 package unnamed;
 
+import android.content.Context;
+import android.media.AudioManager;
 import android.view.View;
+import android.view.Window;
+import android.view.WindowManager;
 
 import com.lansator.haobolisten.R;
 import com.lansator.haobolisten.Util.LogUtil;
@@ -18,15 +24,38 @@
 import org.greenrobot.eventbus.EventBus;
 
 public class PlayVideoControlCallback implements UBottomView.Callback {
+    // Window brightness levels in ascending order. The lowest one stays well above zero so that the
+    // controls can still be read.
+    private static final float[] BRIGHTNESS_STEPS = {0.25f, 0.5f, 0.75f, 1.0f};
+
     final PlayVideoActivity activity;
 
     @Override // com.lansator.haobolisten.Widget.ulive.UBottomView.Callback
     public boolean onBrightnessButtonClick(View view) {
+        Window window = this.activity.getWindow();
+        WindowManager.LayoutParams attributes = window.getAttributes();
+        // Without an override the current value is negative, so the first click picks the lowest
+        // step. Past the highest step the override is dropped and the system brightness applies.
+        float next = WindowManager.LayoutParams.BRIGHTNESS_OVERRIDE_NONE;
+        for (float step : BRIGHTNESS_STEPS) {
+            if (attributes.screenBrightness < step) {
+                next = step;
+                break;
+            }
+        }
+        attributes.screenBrightness = next;
+        window.setAttributes(attributes);
         return false;
     }
 
     @Override // com.lansator.haobolisten.Widget.ulive.UBottomView.Callback
     public boolean onVolumeButtonClick(View view) {
+        AudioManager audioManager = (AudioManager) view.getContext().getSystemService(Context.AUDIO_SERVICE);
+        // ADJUST_SAME keeps the level; the call is only there to show the system panel.
+        audioManager.adjustStreamVolume(
+                AudioManager.STREAM_MUSIC,
+                AudioManager.ADJUST_SAME,
+                AudioManager.FLAG_SHOW_UI);
         return false;
     }
 
